A payment system that is temporarily unavailable cannot be shown as such in the list. Its row looks like any other and always reacts to taps, so a screen has to hide it or deal with a choice the user should not have been offered. Let a screen mark a row as unavailable, so that it stays readable but is visibly dimmed and ignores taps. Rows that are not marked must behave as they do today.

At present `bindView` calls `root.setClickAction { itemClickListener() }` for every row without any condition. The only input a screen has over taps is `itemClickListener`, whose default is an empty lambda. Leaving that default in place makes a tap do nothing, but the row still looks and probably feels pressable, so the user gets no hint that the payment system is out of reach. What is missing is a state on the row itself that controls both its appearance and its reaction to taps.

I add an `enabled` attribute to the epoxy model, with `true` as its default, so existing screens need no change. I prefer this to a new field on `PaymentSystemModel`, because that type is declared elsewhere and availability can be the screen's decision. As an `@EpoxyAttribute`, the value should also count in the generated model comparison, so switching it should rebind the row. For the look I use the alpha of `root`. Setting `isEnabled` on the root does not pass the state on to its child views, so the texts and logos would probably keep their full colours, whereas alpha fades the whole row, including any background the row has.

For taps, a disabled row gets `setOnClickListener(null)` instead of a click action. That call has a side effect: Android's `setOnClickListener` makes a view clickable even when the argument is null. I therefore set `root.isClickable` after the branch, otherwise the row could still show press feedback and be announced as something to activate. I also set `root.isEnabled`, which lets accessibility services report the row as disabled.

Views are recycled, so all three properties have to be written on every bind and not only for the disabled case. Take a view that shows a row with `enabled = false` and is then reused for one with `enabled = true`. The first bind leaves it with alpha 0.4, not clickable and without a listener. The second bind sets the click action again, makes the view clickable and enabled, and restores alpha 1. Under the present lines the first row would get the click action as well, and a tap on it would run `itemClickListener`. A row that never mentions the new attribute ends up with the click action and alpha 1, which matches today as long as the layout's root declares no alpha of its own; that still has to be checked.

A test should bind a disabled row, click the root and confirm that the listener is not called and that alpha is 0.4. It should then bind an enabled model to the same view and confirm that one click calls the listener once and that alpha is back at 1. The header comment says that taps on the root call `itemClickListener`, which no longer holds for every row, so it has to mention the exception.

@@ -2,8 +2,8 @@
  * Binds a payment-system row: name, fee formatted through FEE_FORMAT, an optional struck-through
  * old fee, a hot marker, a remote image and a local drawable. showArrow switches a selected look:
  * start padding on the remote image, the selected background and the first logo. Taps on the root
- * call itemClickListener. Unbind clears that listener and passes null to loadImage for both image
- * views.
+ * call itemClickListener, unless the row is disabled: then it is dimmed and ignores taps. Unbind
+ * clears that listener and passes null to loadImage for both image views.
  */
 package com.cyrivex.wallet_presentation.view.epoxy_model
 
@@ -31,11 +31,31 @@
     @EpoxyAttribute
     var itemClickListener: () -> Unit = {}
 
+    // False for a payment system that cannot be chosen right now: the row keeps its content, but it
+    // is dimmed and itemClickListener is not called.
+    @EpoxyAttribute
+    var enabled: Boolean = true
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun getDefaultLayout(): Int = LayoutIds.ITEM_PAYMENT_SYSTEM
 
     override fun bindView(holder: ItemPaymentSystemBinding) {
         with(holder) {
-            root.setClickAction { itemClickListener() }
+            if (enabled) {
+                root.setClickAction { itemClickListener() }
+            } else {
+                root.setOnClickListener(null)
+            }
+            // Set after the listener, because setOnClickListener makes the view clickable even for
+            // null. All three are set on every bind, since a recycled view may come from a row in
+            // the other state.
+            root.isClickable = enabled
+            root.isEnabled = enabled
+            root.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
 
             val context = root.context
             val model = this@PaymentSystemEpoxyModel.model
